Tapping a row can report the wrong position when rows have moved since they were last bound. The tapped CheckBox also flips its own tick, so it no longer matches the row's background and mark. A tap should report the row's current position and leave its look unchanged until its flag changes.

Today onBindViewHolder attaches a new click listener on every bind. That listener captures the `position` argument of that bind and passes it to `getItemClick2` together with `list`. The captured value goes stale whenever rows shift without a full rebind. Take labels ["A","B","C"], with "C" bound at position 2. If a caller removes "A" and announces only that removal, "C" is not rebound, and a tap on it still reports 2. That is past the end of the two-item list. There is a second path to a wrong position. The listener is set inside the try block, after the `list_image.get(position)` check. If that lookup throws for a missing or null flag, the recycled holder keeps the listener from its previous row, and a tap reports that old row's position.

The tap also toggles the CheckBox itself, while the #FCE8DB or #F5F5F5 background and `image_xuanzhong` change only on the next bind. The existing comment already admits this. Until the caller rebinds, a row can show a tick with the unselected background, or the reverse. The flags are meant to be the single source of the row's look, so the tap should not change it.

I will set the listener once, in the MyViewHolder constructor, and have it read `getAdapterPosition()` at tap time. That is the holder's current place in the adapter, so in the example above "C" reports 1. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than reporting -1. MyViewHolder is an inner class, so it can reach `getButton_tuijian2` and `list` directly. Before notifying, the listener flips the checked state back, which undoes the CheckBox's own toggle. The row then keeps whatever bind set until the caller updates its flags and rebinds. I undo the toggle by flipping back rather than re-reading `list_image`. Re-reading could throw inside a click handler that has no catch around it.

The rest of onBindViewHolder is unchanged: text, checked state, background and mark visibility. The listener interface and setter are untouched, so the callers, which all implement `getItemClick2(int, List<String>)`, still receive a position and the label list. A test should check two things. After a row above it is removed with only notifyItemRemoved, a tap reports the shifted index. After a tap with no rebind, the CheckBox's checked state is the same as before the tap.

@@ -73,15 +73,6 @@
                 holder.checkbox.setBackgroundColor(Color.parseColor("#F5F5F5"));
                 holder.image_xuanzhong.setVisibility(View.GONE);
             }
-            holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the position from this bind. The CheckBox also toggles its own checked
-                    // state on the tap, while the background and mark change only when the row is
-                    // bound again.
-                    getButton_tuijian2.getItemClick2(position,list);
-                }
-            });
         } catch (Exception e) {
             Toast.makeText(con, "数据加载错误", Toast.LENGTH_SHORT).show();
         }
@@ -101,6 +92,21 @@
             super(itemView);
             checkbox = itemView.findViewById(R.id.checkbox);
             image_xuanzhong = itemView.findViewById(R.id.image_mengyou);
+            checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time so rows that moved since their last bind
+                    // report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Undo the CheckBox's own toggle; the checked look follows list_image and
+                    // changes only when the row is bound again.
+                    checkbox.setChecked(!checkbox.isChecked());
+                    getButton_tuijian2.getItemClick2(position,list);
+                }
+            });
         }
     }
 
